On the live-question screen, pressing Done or Enter after typing a code does nothing. The attendee has to find and tap the small arrow next to the field. Submitting from the keyboard should check the code exactly as tapping the arrow does.

Today the only way to submit a typed code is the click listener on imageViewNext. That listener reads editTextKeyInCode, trims the text, and either calls checkCode and hides the keyboard or shows the empty-code toast. The EditText has a TextWatcher, but all three of its callbacks are empty. Nothing listens for editor actions, so the keyboard's action key submits nothing.

The most direct fix is an editor-action listener on editTextKeyInCode that triggers the same path as the arrow. I will call imageViewNext.performClick() rather than copy the trim, empty check, checkCode and hideKeyboard logic into a second place. That keeps one definition of what submitting means, so the toast, the trim and the keyboard hiding stay identical. I considered putting the behaviour into the empty afterTextChanged, but submitting on every keystroke would fire a request per character. I will also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. This only applies if the field is single-line, which is probably how the layout declares it, but that still has to be checked.

Edge cases: a soft-keyboard Done arrives with a null KeyEvent, so the click fires once. A hardware Enter arrives as both a key-down and a key-up. I only click on ACTION_DOWN but consume both, so one press sends one request. Returning true for Done keeps the keyboard open when the field is empty, which suits a validation toast. When a code is sent, the arrow's handler hides the keyboard itself. Other editor actions return false and keep their default handling. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done and a hardware Enter each start exactly one checkLiveQuestionCode request, and that blank input shows the toast.

For example, typing "  AB1 " and pressing Done currently sends nothing. With the listener it sends "AB1", just as tapping the arrow would. Pressing Done on "   " shows live_question_empty_code and sends no request.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -126,6 +129,23 @@
             }
         });
 
+        editTextKeyInCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextKeyInCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code
+                // exactly as tapping the next arrow does; a hardware Enter clicks only on key down.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        imageViewNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imageViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
